The config-query tests leave real gaps. Tags are only ever tested as the WALLPAPERS fallback or as an empty list. No test lists actual tags in the config, or checks that removing the tags key brings the fallback back. Quote ids are only tested in the 'a<>b<>' form. Section tag queries are thinner than the menu ones. The tests also share one module, and nothing states that a test which changes the config must leave it in a state that gives the shipped results. Fill these gaps so the tests pass in any order.

The tests take one AppFlowModule from AppContainer.getInstance() and change its config through TestSupport.setConfig. The header promises that the module reads the config on each call, and configChangesAreSeenAtOnce checks that promise for three settings. For tags, though, it only checks the case where an empty array overrides the fallback. The fallback itself is checked only in shippedConfigGivesTheFallbacks. Nothing shows that a config listing real tags returns them, or that a later config without a tags key goes back to WALLPAPERS. The second comment says "Blank values count as absent", but after that config the test checks only quote ids and likes. The tags, whose key is truly absent there, are never looked at.

Test order matters here. The container is probably a process-wide singleton, so the config one test sets is still in place when the next test starts. JUnit gives no promised order. So shippedConfigGivesTheFallbacks only works if every config-changing test ends on a config that gives the same results as the shipped one. Today this holds by luck: the last config in configChangesAreSeenAtOnce has blank quote ids, blank like types and no tags key. Any new test that sets config must keep this rule, and the rule should be written in the header, not left implicit.

I move the four fallback assertions out of shippedConfigGivesTheFallbacks into one private helper, assertFallbacks, and call it there. Its comment still describes the shipped config correctly. configChangesAreSeenAtOnce then ends with the same helper after its blank config. That keeps the two existing checks on quote ids and likes, and adds the check that tags return to the single WALLPAPERS when the key is missing. I widen that comment to say so. With the config "{quoteUuids: '  ', likeEnabledSectionTypes: ' '}", today's code only asserts that getQuoteUuids2 is null and isLikeEnabled is false. After the change it also asserts getDefaultTags equals [WALLPAPERS] and isDefaultTag("WALLPAPERS") is true. No assertion is dropped; the helper holds the same four assertions the shipped test had.

I considered an @After that resets the config after every test. I reject it because I do not know the shipped config string. Resetting to something like "{}" would mean that, depending on order, the shipped test checks "{}" rather than what ships. Ending each config-changing test on a fallback-equivalent config, and asserting the fallbacks right there, keeps the shipped test meaningful when it runs first. It also makes the reset itself a checked case instead of a silent tear-down.

The first new test lists real tags with "{tags: ['TOP', 'NEW']}". It expects getDefaultTags to equal [TOP, NEW] in config order, isDefaultTag to be true for both, and isDefaultTag("WALLPAPERS") to be false because the listed tags replace the fallback instead of adding to it. It then sets "{}" and calls assertFallbacks. That pins down that an empty object, with no keys at all, gives the fallbacks. The blank-values case already suggests this, since absent and blank are meant to act alike. Setting "{}" also honours the ordering rule.

The second new test covers quote-id splitting beyond 'a<>b<>'. A single id 'a' should give {"a"} with no separator needed. 'a<>' should also give {"a"}, the single-item version of the trailing-separator rule the existing comment states. 'c<>a<>b' should give {"c", "a", "b"}, which shows that the ids keep their config order and are not sorted. I leave out inputs with an empty item between two separators, such as 'a<><>b'. Nothing in these tests says whether such an item is kept or dropped, and guessing would pin down an accident. This test also ends with "{}" and assertFallbacks.

Both new tests declare throws Exception, as configChangesAreSeenAtOnce does, because they call TestSupport.setConfig the same way. They use the lenient single-quoted JSON that the existing comment already says org.json accepts. No new imports are needed: Arrays, Collections and the assert statics are already imported.

In menuAndSectionTags, the menu half only checks that a tagged menu has "NEW". I add three checks: getMenuTags returns the list as set, [TOP, NEW]; hasMenuTag finds "TOP" as well; and hasMenuTag is false for "OLD", a tag that is not there. Without the last one, a hasMenuTag that answers true for any tagged menu would pass. The section half has no counterpart to the menu's empty-list and null checks. For an untagged Section I add that getSectionTags gives an empty list and that hasSectionTag(null, "LIKES") is false. Both mirror the menu assertions just above and probably rest on the same handling in the module. After the section is tagged LIKES, I also assert hasSectionTag(section, "LIKES") is true. The existing "TOP" check is negative only, so without this a hasSectionTag that always returns false would slip through.

The isLiked assertions and their comment about a null first argument stay as they are. So does the store-install test, which already covers no installer, another installer and com.android.vending. The changes to menuAndSectionTags set no config, so they do not touch the ordering rule.

What these tests should pin down is the following. Listed tags replace the fallback and keep their order. A missing or empty config gives the fallback tags, no quote ids and likes off. Quote ids split on <> in order, with no trailing empty item even for one id. Menu and section tag queries treat null and untagged inputs the same way and do not report tags that are not present. Every test that changes the config leaves the shared module giving the shipped results.

@@ -1,7 +1,9 @@
 /*
  * Checks AppFlowModule's config-driven queries on the module from the app's own container. Config
  * is replaced through TestSupport.setConfig between assertions. The assertions expect the new
- * results at once, so the module must read the config on each call.
+ * results at once, so the module must read the config on each call. The container is shared by
+ * every test here, so a test that replaces the config ends on one that gives the same results as
+ * the shipped one and checks that it does; test order must not matter.
  */
 package com.google.android.appflow;
 
@@ -34,10 +36,7 @@
     public void shippedConfigGivesTheFallbacks() {
         // With the config as shipped, tags fall back to the single WALLPAPERS, there are no quote
         // ids and likes are off.
-        assertEquals(Collections.singletonList("WALLPAPERS"), module.getDefaultTags());
-        assertTrue(module.isDefaultTag("WALLPAPERS"));
-        assertNull(module.getQuoteUuids2());
-        assertFalse(module.isLikeEnabled());
+        assertFallbacks();
     }
 
     @Test
@@ -51,10 +50,37 @@
         assertArrayEquals(new String[]{"a", "b"}, module.getQuoteUuids2());
         assertTrue(module.isLikeEnabled());
 
-        // Blank values count as absent.
+        // Blank values count as absent, and with no tags key the tags fall back to WALLPAPERS again.
         TestSupport.setConfig("{quoteUuids: '  ', likeEnabledSectionTypes: ' '}");
-        assertNull(module.getQuoteUuids2());
-        assertFalse(module.isLikeEnabled());
+        assertFallbacks();
+    }
+
+    @Test
+    public void listedTagsReplaceTheFallback() throws Exception {
+        // Listed tags come back in config order, and WALLPAPERS is no default tag unless listed.
+        TestSupport.setConfig("{tags: ['TOP', 'NEW']}");
+        assertEquals(Arrays.asList("TOP", "NEW"), module.getDefaultTags());
+        assertTrue(module.isDefaultTag("TOP"));
+        assertTrue(module.isDefaultTag("NEW"));
+        assertFalse(module.isDefaultTag("WALLPAPERS"));
+
+        // A config with no keys gives the fallbacks again, which leaves the shared module as shipped.
+        TestSupport.setConfig("{}");
+        assertFallbacks();
+    }
+
+    @Test
+    public void quoteUuidsKeepTheirOrder() throws Exception {
+        // A single id needs no separator, a trailing <> adds no empty item, and the order is kept.
+        TestSupport.setConfig("{quoteUuids: 'a'}");
+        assertArrayEquals(new String[]{"a"}, module.getQuoteUuids2());
+        TestSupport.setConfig("{quoteUuids: 'a<>'}");
+        assertArrayEquals(new String[]{"a"}, module.getQuoteUuids2());
+        TestSupport.setConfig("{quoteUuids: 'c<>a<>b'}");
+        assertArrayEquals(new String[]{"c", "a", "b"}, module.getQuoteUuids2());
+
+        TestSupport.setConfig("{}");
+        assertFallbacks();
     }
 
     @Test
@@ -65,8 +91,14 @@
         assertFalse(module.hasMenuTag(null, "TOP"));
         menu.setTags(Arrays.asList("TOP", "NEW"));
         assertTrue(module.hasMenuTag(menu, "NEW"));
+        assertEquals(Arrays.asList("TOP", "NEW"), module.getMenuTags(menu));
+        assertTrue(module.hasMenuTag(menu, "TOP"));
+        assertFalse(module.hasMenuTag(menu, "OLD"));
 
         Section section = new Section();
+        // An untagged section also gives an empty list, and a null section has no tag.
+        assertEquals(Collections.emptyList(), module.getSectionTags(section));
+        assertFalse(module.hasSectionTag(null, "LIKES"));
         // With null as the first argument, only a section tagged LIKES is liked; a null or
         // untagged section is not.
         assertFalse(module.isLiked(null, section));
@@ -75,6 +107,7 @@
         assertEquals(Collections.singletonList("LIKES"), module.getSectionTags(section));
         assertTrue(module.isLiked(null, section));
         assertFalse(module.hasSectionTag(section, "TOP"));
+        assertTrue(module.hasSectionTag(section, "LIKES"));
     }
 
     @Test
@@ -88,4 +121,12 @@
         app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
         assertTrue(module.isStoreVersion(app));
     }
+
+    /** Tags fall back to the single WALLPAPERS, there are no quote ids and likes are off. */
+    private void assertFallbacks() {
+        assertEquals(Collections.singletonList("WALLPAPERS"), module.getDefaultTags());
+        assertTrue(module.isDefaultTag("WALLPAPERS"));
+        assertNull(module.getQuoteUuids2());
+        assertFalse(module.isLikeEnabled());
+    }
 }
